The phone check screen handles its SMS code poorly in several everyday situations. Leaving to read the message cancels the resend countdown, and a screen recreated by a rotation sends another SMS although one has already gone out. Tapping resend before the first request is answered can send a duplicate too. The confirm button accepts an empty code and repeated taps, each producing another submission.

The countdown should survive leaving the screen, recreation should not resend a delivered code, only one request of each kind should be pending, and an empty code should prompt the user instead.

The screen has two kinds of request, asking for a code and submitting the password with the typed code, and it keeps no record of either. initData calls sendSmsCode unconditionally, the click listener on countText calls it whenever isFinish is true, and the listener on sure calls setPassWord every time it fires. The only thing that limits any of this is the countdown, and the countdown itself is handled in a way that defeats its purpose.

The clearest case is onStop, which cancels countText. On this screen, being stopped is part of normal use, because the user leaves for the messaging app, reads the code and comes back. Nothing in the screen starts the countdown again on return; only sendOk does. What isFinish reports after cancel depends on the class of countText. If it reports false, the resend tap is dead until the screen is reopened. If it reports true, the wait is skipped. Neither result matches the comment in the listener, which says a resend is only allowed after the countdown has finished.

I consider restarting the countdown in onStart, but start presumably begins the full wait again, so a user who switches back and forth would keep losing progress. Letting the countdown run while the screen is stopped is simpler and gives the correct remaining time. The cost is a short, bounded countdown on a hidden screen. onDestroy still cancels it, so it does not outlive the activity. The onStop override then has nothing left to do and can go, and its comment goes with it.

Recreation is the second gap. A rotation, or a return after the process was killed, runs initData again, and the unconditional sendSmsCode sends another message. That can make the code the user has just read useless, if the server honours only the newest one. I want the screen to remember that a code was sent, so sendOk(true) records it in codeSent, and onSaveInstanceState stores that value in the bundle under "codeSent".

When initData finds the value true, it starts the countdown and sends nothing. I deliberately start the full wait rather than store the remaining time, because apart from setOnClickListener this file only uses start, cancel and isFinish on countText, and none of them accepts a remaining time. The drawback is that a user whose wait had already ended waits once more after a rotation. That is a small price compared with an unwanted SMS, and the user can still submit the code in the meantime.

If the screen is recreated while the first request is still unanswered, codeSent is false and the new instance requests a code again. I accept this, because the outcome of the first request is unknown at that point, and assuming success could leave the user waiting for a message that never comes. This all relies on BaseActivity passing the bundle from onCreate to initData. The parameter name says so, but it is worth confirming. With a null bundle the screen behaves as it does on a first opening.

The third gap is the time between sending a request and receiving its answer. The countdown starts only in sendOk, so until then isFinish is probably still true and a tap on countText sends a second SMS. A sendingCode flag closes that window. requestCode sets it before calling the presenter, so a callback that arrives synchronously still finds the right state, and sendOk clears it for both status values. The listener then requires both isFinish and no pending code request.

Submission needs the same treatment. Two quick taps on sure with "123456" typed currently call setPassWord twice with the same hash and code. If the server consumes a code on first use, the second answer is a failure that arrives after a success. With submitting set, the second tap returns early and one call goes out. The setter of submitting also updates sure.isEnabled, so the user can see that the first tap was accepted, and the flag and the button cannot drift apart.

The flag must be released in the right places. When setPassWord reports a failed result, the button becomes usable again, because the user is expected to try another code. On success I leave it set, since finish is called immediately and nothing should be submitted from a closing screen. onError also releases it, otherwise a network failure would lock the button for good. It is worth checking that the presenter reports every failure through one of these callbacks, because a silent failure would leave the button disabled until the screen is recreated or reopened.

onError receives a code and a text, and nothing in this screen links either of them to a particular request. I therefore release both flags there. If a submission is made while a code request is still pending and that code request fails, the button comes back early and a second submission becomes possible. That is no worse than today, and the alternative of guessing which request failed could lock the user out. I also do not block submission while a code request is pending, because the SMS may arrive before the answer to the request does.

For the empty code, the present listener passes checkCode.text.toString() directly, so an untouched field submits "" and the user waits for the server to reject it. submitCode checks isBlank first and shows "请输入短信验证码" without calling the presenter, and the same happens for a field holding only spaces. Any other text is still sent exactly as typed. I do not add a length check, because nothing here states how long a code is, and a wrong guess would reject valid codes.

From outside, the screen keeps its contract. SetPayPassWordActivity opens it with an Intent for CheckPhoneActivity, and neither the extra nor the callback signatures change. The flag update, the event with 300 and the call to finish on success are untouched. The file header does need correcting, since it says a code is requested as soon as the screen opens, and that is no longer true for a recreated screen.

Tests should pin down the number of presenter calls rather than the internals. Opening the screen gives one sendSmsCode, and recreating it after sendOk(true) gives no further one, while recreating it after sendOk(false) does. Two taps on sure with "123456" give one setPassWord, and a failed result followed by another tap gives a second. An empty field gives none. A further test should stop and restart the activity during the countdown and check that the countdown was not cancelled, and that destroying the activity does cancel it.

@@ -1,7 +1,8 @@
 /*
  * Last step of setting a payment password. It receives the plain password through the "passWord"
- * extra and requests an SMS code as soon as it opens. It then submits the MD5 of the password with
- * the typed code through SetPassWordPresenter. sendOk starts the resend countdown on countText.
+ * extra and requests an SMS code when it first opens; a screen recreated after a code was sent only
+ * restarts the countdown. It then submits the MD5 of the password with the typed code through
+ * SetPassWordPresenter. sendOk starts the resend countdown on countText.
  * The setPassWord callback updates the stored flag, notifies subscribers and closes the screen.
  */
 package com.oblevik.app.merchant_manager.module.view.setpassword.activity
@@ -36,16 +37,30 @@
         remindTv.text = "本次操作需要短信确认，请输入 $phone,收到的短信验证码。"
     }
 
+    // Set once a code has been sent, and kept when the screen is recreated.
+    private var codeSent = false
+
+    // Each of these flags is true while its request waits for an answer.
+    private var sendingCode = false
+    private var submitting = false
+        set(value) {
+            field = value
+            sure.isEnabled = !value
+        }
+
     var password = ""
     override fun initData(savedInstanceState: Bundle?) {
         // Expects the extra set by SetPayPassWordActivity. It stays plain here and is hashed only
         // when submitted.
         password = intent.getStringExtra("passWord")
         // The presenter is created in initData, and the first code is requested right away, before
-        // any tap.
+        // any tap. A recreated screen does not send another SMS, it only starts the wait again.
         presenter = SetPassWordPresenter(provider, this)
-        presenter?.apply {
-            sendSmsCode()
+        codeSent = savedInstanceState?.getBoolean("codeSent") ?: false
+        if (codeSent) {
+            countText.start()
+        } else {
+            requestCode()
         }
         initEvent()
     }
@@ -54,31 +69,49 @@
 
     private fun initEvent() {
         countText.setOnClickListener {
-            // A resend is only allowed after the countdown has finished, so repeated taps while it
-            // runs send nothing.
-            if (countText.isFinish) {
-                presenter?.apply {
-                    sendSmsCode()
-                }
+            // A resend is only allowed after the countdown has finished and the previous request
+            // has been answered, so repeated taps send nothing.
+            if (countText.isFinish && !sendingCode) {
+                requestCode()
             }
         }
         sure.setOnClickListener {
-            presenter?.apply {
-                // The code text is sent as typed, with no local empty or length check.
-                setPassWord(Md5Security.getMD5(password), checkCode.text.toString())
-            }
+            submitCode()
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // The countdown is cancelled in both onStop and onDestroy, so it does not keep ticking for
-        // a screen that is no longer visible.
-        countText.cancel()
+    // The request stays pending until sendOk or onError answers it.
+    private fun requestCode() {
+        sendingCode = true
+        presenter?.apply {
+            sendSmsCode()
+        }
+    }
+
+    // The submission stays pending until setPassWord or onError answers it.
+    private fun submitCode() {
+        if (submitting) return
+        val code = checkCode.text.toString()
+        if (code.isBlank()) {
+            showToast("请输入短信验证码")
+            return
+        }
+        submitting = true
+        presenter?.apply {
+            // The code text is sent as typed, with no local length check.
+            setPassWord(Md5Security.getMD5(password), code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("codeSent", codeSent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown is cancelled only here, not in onStop, because the user usually leaves the
+        // screen for a moment to read the SMS.
         countText.cancel()
     }
 
@@ -102,18 +135,28 @@
                 EventBus.getDefault().post(300)
                 finish()
             } else {
+                submitting = false
                 showToast(setPayPassWordEntity.msg)
             }
         }
     }
 
     override fun onError(code: Int, error: String?) {
+        // The error is not tied to one of the two requests, so both may be tried again.
+        sendingCode = false
+        submitting = false
         showToast(error)
     }
 
     override fun sendOk(status: Boolean) {
         // The countdown starts only after the presenter reports that the code was sent.
-        if (status) countText.start() else showToast("请求数据有误")
+        sendingCode = false
+        if (status) {
+            codeSent = true
+            countText.start()
+        } else {
+            showToast("请求数据有误")
+        }
     }
 
     override fun onSuccess(t: Any?) {
